When no ad can be shown, the banner layout either hides itself silently or, if preparing the ad fails, stays visible as an empty strip. The screen hosting it cannot tell, so it cannot remove surrounding spacing or try another placement.

Let the host find out that the banner is unavailable and why (never created, setup failed, ad not loaded), even when that happened before it asked. Failed setup should hide the layout too. Filling again after a failure should show it again; filling a banner that was never created should do nothing. Hosts must not be told after the layout is detached.

The layout has three ways of ending up without an ad, and today it handles them unevenly. If the banner view is never created, it sets itself to GONE during construction. If the library later says an ad failed to load, it sets itself to GONE from a callback posted to the main looper. If the reflective setup in fillViewWithData fails, it prints the exception and does nothing else. In none of the three does anyone outside the layout hear about it.

That silence matters because the layout is rarely alone on a screen. I know that the overview fragment creates the layout with its context and immediately calls fillViewWithData with a site id and the page and format ids of an entry. Whatever spacing or heading it puts around the banner probably stays when the banner vanishes. A host could poll the visibility, but GONE does not say whether the library is absent for good or whether one placement simply had no ad, and those call for different reactions.

The setup failure is the worst of the three. The catch block only calls printStackTrace, so the layout remains visible although loadAd may never have been reached. The comment at the top of the file says the height falls back to 50 dp, so the user probably gets a blank strip of that height. I treat hiding in this case as part of the same work: it makes little sense to tell the host that the banner is unavailable while still occupying the space.

So I want one private method, reportUnavailable, that all three paths go through. It hides the layout, records a reason and calls the host's listener. The reason is a small enum with BANNER_NOT_CREATED, SETUP_FAILED and AD_NOT_LOADED, which matches the three places where the code can already tell the cases apart. I do not try to pass the library's own error along, because the arguments of the listener call are untyped here and nothing in these lines establishes what they hold.

The obvious smaller design is a bare callback fired from the proxy handler. It misses the first case altogether: the banner is created during construction, so by the time a host holds a reference and can register anything, that failure is already past. For this reason the layout keeps the reason in a field, and setOnBannerUnavailableListener calls a new listener at once if a reason is already recorded. A getter returns the same value, or null when nothing has gone wrong, for hosts that only want to look once.

Another option is returning a boolean from fillViewWithData. That covers setup but cannot cover a load that fails later, since that answer arrives asynchronously. I keep the method void with the same three parameters, so the existing call in the fragment compiles and behaves as before as long as setup succeeds.

Repeated failures need a rule. The banner is given a refresh interval, so the library may well report a failed load more than once for one placement. I want the host told once per fill, otherwise it might remove its spacing twice or start several retries. The method therefore always sets the visibility to GONE, as the posted callback does today, and returns before notifying if a reason is already recorded. Hiding first keeps the present effect of a later failure even if somebody has made the layout visible in between.

Once the host knows that a placement has no ad, calling fillViewWithData with another placement is the natural next step. With the present lines that is futile, because the method never touches visibility and a layout hidden by the first failure stays hidden even when the second ad loads. The new start of the method clears a recorded reason and sets the layout to VISIBLE. It does this only when a reason was recorded, so a layout that the host hid for its own purposes before any failure is left alone.

BANNER_NOT_CREATED is the exception, because no placement can mend it. In that case fillViewWithData returns immediately. At present it carries on into the lookups with no banner to act on, which at best prints another stack trace and, if the classes do resolve, hands a null target to a reflective instance call. Returning early also keeps the recorded reason truthful, rather than letting a consequence of the first failure replace it with SETUP_FAILED.

Take a fill with page "home" and format 12 where a method lookup throws NoSuchMethodException. Under the present lines the trace is printed, the visibility stays VISIBLE and the host learns nothing. Under the new ones the trace is still printed, the layout becomes GONE, the getter returns SETUP_FAILED and a registered listener gets exactly one call. If the host then fills with format 13 and the setup works, the reason goes back to null and the layout is VISIBLE again.

Now take two onBannerAdFailedToLoad calls for the same placement. Today each one posts a setVisibility(GONE) and that is all. With the new lines the first posted run hides the layout, records AD_NOT_LOADED and notifies, while the second only hides. If loadAd both throws and reports a failure through the proxy, the catch block records SETUP_FAILED first and the posted run finds a reason already present, so there is still a single notice.

Threading follows what is there. The load failure keeps going through the main looper, so that notice reaches the host on the UI thread. The setup failure is reported directly from fillViewWithData, on the caller's thread, which means the method now changes visibility and belongs on the main thread; the fragment probably calls it there already. I prefer that to posting, which could let the blank strip appear briefly. The direct call does mean that a host which refills unconditionally on SETUP_FAILED would recurse, so the listener's comment recommends a second placement only for AD_NOT_LOADED.

Detachment is the last trap. A posted failure can run after the layout has left its window, and today that is harmless because it only changes visibility. Calling into a fragment whose view is gone is not. I clear the listener at the start of onDetachedFromWindow, and since reportUnavailable reads the field when it runs, a failure already queued is silenced too. Dropping it for good is reasonable because the banner is asked to destroy itself at that same moment; the recorded reason stays readable.

A test without the ad library on the class path can pin a good part of this: a new layout is GONE, the getter returns BANNER_NOT_CREATED, a listener registered afterwards is called once straight away, and a fill leaves all of that unchanged. With stand-in classes under the expected names, I would check that a throwing loadAd hides the layout and yields SETUP_FAILED, that two failed loads give one notice, that a refill restores visibility and allows a new notice, and that nothing arrives after detachment.

@@ -5,6 +5,8 @@
  * cannot be created. fillViewWithData then sets a placement, a refresh interval and a proxy
  * listener before loading an ad. onMeasure sizes the banner from the library's optimal height,
  * falling back to 50 dp, and onDetachedFromWindow asks the banner to destroy itself.
+ * Whenever no ad can be shown, the layout hides itself, keeps the reason and tells the host
+ * through an OnBannerUnavailableListener.
  */
 package com.melvarex.views.overview;
 
@@ -32,7 +34,46 @@
 	private final static String SAS_AD_PLACEMENT_CLASS_NAME = "com.smartadserver.android.library.model.SASAdPlacement";
 	private final static String SAS_BANNER_LISTENER_CLASS_NAME = "com.smartadserver.android.library.ui.SASBannerView$BannerListener";
 
+	/**
+	 * Why the layout has no ad to show.
+	 */
+	public enum UnavailableReason
+	{
+		/**
+		 * The banner view could not be created, usually because the ad library is absent. This is
+		 * final for the layout: filling it again has no effect.
+		 */
+		BANNER_NOT_CREATED,
+
+		/**
+		 * The banner exists, but preparing it or asking it for an ad failed.
+		 */
+		SETUP_FAILED,
+
+		/**
+		 * The ad was requested, but the library reported that it could not be loaded.
+		 */
+		AD_NOT_LOADED
+	}
+
+	/**
+	 * Tells the host that the layout has hidden itself because there is no ad to show.
+	 */
+	public interface OnBannerUnavailableListener
+	{
+		/**
+		 * Called at most once for each call to fillViewWithData, after the layout has been hidden.
+		 * On AD_NOT_LOADED the host may fill the layout again with another placement.
+		 */
+		void onBannerUnavailable(@NonNull SASBannerLayout bannerLayout, @NonNull UnavailableReason reason);
+	}
+
 	private View sasBannerView;
+	private OnBannerUnavailableListener onBannerUnavailableListener;
+	/**
+	 * Null as long as nothing has gone wrong since the layout was created or last filled.
+	 */
+	private UnavailableReason unavailableReason;
 	/**
 	 * Stays 0 until the library reports an optimal height above 5 px; onMeasure treats 0 as no
 	 * value.
@@ -86,7 +127,8 @@
 		// banner is still added, without a loader.
 		if (sasBannerView == null) // The ad library is not available
 		{
-			setVisibility(GONE);
+			// No listener can be set yet; the reason is kept for the one that is set later.
+			reportUnavailable(UnavailableReason.BANNER_NOT_CREATED);
 		}
 		else
 		{
@@ -94,13 +136,50 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when no ad can be shown, or removes it when null. If the banner is
+	 * already unavailable, the listener is called before this method returns, so a failure during
+	 * construction is not missed. The listener is dropped when the layout is detached.
+	 */
+	public void setOnBannerUnavailableListener(@Nullable OnBannerUnavailableListener listener)
+	{
+		onBannerUnavailableListener = listener;
+
+		if (listener != null && unavailableReason != null)
+			listener.onBannerUnavailable(this, unavailableReason);
+	}
+
+	/**
+	 * Returns why no ad can be shown, or null if no failure is known.
+	 */
+	@Nullable
+	public UnavailableReason getUnavailableReason()
+	{
+		return unavailableReason;
+	}
+
+	/**
+	 * Requests an ad for the given placement. Must be called on the main thread. A layout that was
+	 * hidden by an earlier failure is shown again, unless the banner could never be created, in
+	 * which case nothing happens.
+	 */
 	public void fillViewWithData(long siteId, String pageId, long formatId)
 	{
+		if (unavailableReason == UnavailableReason.BANNER_NOT_CREATED)
+			return;
+
+		// Only a layout that hid itself is shown again; one hidden by the host is left alone.
+		if (unavailableReason != null)
+		{
+			unavailableReason = null;
+			setVisibility(VISIBLE);
+		}
+
 		try
 		{
 			// Every library type and method is looked up by name on each call; a failing lookup or
 			// call is printed and ends setup at that step, so later steps such as loadAd are
-			// skipped.
+			// skipped and the layout is hidden.
 			Class sasAdPlacement_class = Class.forName(SAS_AD_PLACEMENT_CLASS_NAME);
 
 			Object sasAdPlacement_object = sasAdPlacement_class.getConstructor(new Class[] { long.class, String.class, long.class, String.class }).newInstance(siteId, pageId, formatId, "");
@@ -129,7 +208,27 @@
 		catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException | InstantiationException exception)
 		{
 			exception.printStackTrace();
-		}
+
+			reportUnavailable(UnavailableReason.SETUP_FAILED);
+		}
+	}
+
+	/**
+	 * Hides the layout, and keeps and reports the reason if none is known yet.
+	 */
+	private void reportUnavailable(UnavailableReason reason)
+	{
+		setVisibility(GONE);
+
+		// The library may report several failures for one placement; the host hears of the first.
+		if (unavailableReason != null)
+			return;
+
+		// The state is complete before the listener runs, so the listener may fill the layout again.
+		unavailableReason = reason;
+
+		if (onBannerUnavailableListener != null)
+			onBannerUnavailableListener.onBannerUnavailable(this, reason);
 	}
 
 	private void computeBannerOptimalHeight()
@@ -190,6 +289,10 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A failure that is still queued or arrives later must not reach the host, whose own views
+		// may already be gone.
+		onBannerUnavailableListener = null;
+
 		// Handle any ads termination
 		try
 		{
@@ -218,7 +321,8 @@
 		{
 			HandlerCompat.createAsync(Looper.getMainLooper()).post(() ->
 			{
-				setVisibility(GONE);
+				// Hides the layout and tells the host, also on the UI thread
+				reportUnavailable(UnavailableReason.AD_NOT_LOADED);
 			});
 		}
 
